The instructor list in the onboarding flow does more work than it needs to whenever a row is shown. Every row bind repeats view lookups, reads the signed-in user's id again, and recomputes the same colours and paddings. Tapping Follow or Following refreshes the whole visible list, which reloads every visible profile picture just to restyle one button. Scrolling and following should feel light, even on slow devices, with each row showing exactly what it shows today. That means the same texts, colours, padding and hidden button for the user's own entry.

The adapter's getView runs for every row that scrolls into view and again for every visible row whenever notifyDataSetChanged is called. Right now each call does five findViewById lookups on a recycled view and six on a fresh one. The only thing done once per inflated row is registering the OnFollowClickListener on the follow button. Everything else is repeated for every bind.

Besides the lookups, each bind calls getResources and reads the display density. It works out the 12dp and 30dp paddings from that density and fetches one of two colours through resources.getColor. It also builds a new UserPref to compare the row's instructor against the signed-in user. UserPref is probably a thin wrapper over shared preferences, so that is an object allocation plus a preference read per row on the UI thread. None of these values changes while the activity is alive.

The density and colours are fixed for the activity. The user id is fixed too, because this screen sits in onboarding after sign-in.

The second cost is in InstructorResponseHandler. When a follow_user or unfollow_user call succeeds, it flips the flag on the instructor and calls mAdapter.notifyDataSetChanged. That rebinds every visible row. Each rebind reissues a Picasso load for the profile image and repeats all the lookups above, even though only one button's text, colour and background actually changed.

My plan has three parts. First, I compute the per-activity constants once in onCreate and keep them in fields: the two paddings, the grey and blue text colours, and the user id. Second, I use the usual holder pattern. A small static ViewHolder captures the five views when a row is inflated and is stored as the row's tag. Third, I move the follow-button styling into one method on the adapter. getView calls it during a normal bind, and the follow and unfollow responses call it for just the affected row.

To find that row, the ListView becomes a field instead of a local in onCreate. I find the instructor's index in the adapter and subtract getFirstVisiblePosition. Then I ask for that child. ViewGroup.getChildAt returns null for an index below zero or past the child count. So a row that has scrolled off screen, or an instructor no longer in the list, is simply skipped. That is correct: the flag is already set on the Instructor object, so the next getView for that position draws the right state. The list adds no header views, so the adapter position lines up with the child offset.

For the index lookup I add an identity search to the adapter instead of calling ArrayList.indexOf. I don't know whether Instructor overrides equals, and the handler holds the exact object reference it toggled. Comparing references is both cheaper and unambiguous.

I also considered keeping notifyDataSetChanged and relying only on the holder to make rebinds cheap. That still reissues one Picasso request per visible row for every tap. Picasso would probably serve those from memory, but the requests still have to be cancelled and restarted on each ImageView. Another option was to re-call getView on the single child. That works but reloads that row's image for no reason. A dedicated method for the follow button touches only what changed.

The root view's tag is free, because the existing code tags only the follow button, with the position. OnFollowClickListener reads that position tag, so it keeps working unchanged. The holder goes on the row root, and the follow button keeps its Integer tag, set on every bind as today.

One thing matters for the visual result. setBackgroundResource replaces the padding with the new drawable's padding. So the setPadding call must still come after the background is set, which the shared method keeps. The GONE branch for the user's own entry also stays as it is, including setting the padding afterwards, so the output per row is identical.

On types, I store the user id in a long field. Both getUserId methods are compared with == and one is passed to String.valueOf, so they are probably numeric. Widening an int to long keeps the comparison exact. I assign the field from new UserPref(this).getUserId() in onCreate before the adapter is created. Any bind therefore sees the real value, never the default zero.

For an example, take a list of twenty instructors with eight visible and the first visible position at 2. Today, scrolling one row in costs five view lookups, a UserPref construction and read, a getResources call, a density read and a colour fetch. With the holder, a recycled row needs one getTag and no lookups or preference reads. The colour and padding come from fields.

Now suppose the user taps Follow on position 3 and the server answers with a result code whose first part is 12 and second part is 00. Today that triggers eight rebinds and eight Picasso loads. With the change, the index is 3 and the child index is 3 minus 2, which is 1. Only that row's button becomes "Following" in grey with the grey-bordered background, and no image request is made. If the user had scrolled so the first visible position is 10, the child index is negative and getChildAt returns null. Nothing is redrawn, and position 3 shows "Following" when it is bound again.

The full reload of the list after get_my_instructor_list still clears the adapter and calls notifyDataSetChanged, since every row may change there. The failure path, which only shows the network error, stays as it is. Robolectric tests can pin the behaviour down. The "+ Follow" and "Following" texts should stay in place after a simulated follow response. The button should stay hidden when the instructor's id matches the stored user id. A recycled row should keep its holder and show the new instructor's name, location and base language.

@@ -44,6 +44,14 @@
     private static final String TAG = "Choose Initial Instructor";
 
     private InstructorAdapter mAdapter;
+    private ListView mListView;
+
+    // Row constants, resolved once instead of on every getView call
+    private long mMyUserId;
+    private int mPadding12dp;
+    private int mPadding30dp;
+    private int mGreyTextColor;
+    private int mBlueTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,18 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView listView = (ListView) findViewById(R.id.acii_main_list);
+        Resources resources = getResources();
+        float scale = resources.getDisplayMetrics().density;
+        mPadding12dp = (int) (12 * scale + 0.5f);
+        mPadding30dp = (int) (30 * scale + 0.5f);
+        mGreyTextColor = resources.getColor(R.color.text_color_grey);
+        mBlueTextColor = resources.getColor(R.color.default_blue);
+        mMyUserId = new UserPref(this).getUserId();
+
+        mListView = (ListView) findViewById(R.id.acii_main_list);
         mAdapter = new InstructorAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChooseInitialInstructorActivity.this, InstructorInfoActivity.class);
@@ -96,6 +112,22 @@
         client.get(this, "https://lessons-server.example:5000/get_my_instructor_list", params, new InstructorResponseHandler(null));
     }
 
+    /**
+     * Restyles only the follow button of the instructor's row, if that row is on screen.
+     * Off-screen rows pick up the new state on their next bind.
+     */
+    private void refreshFollowButton(Instructor instructor) {
+        int position = mAdapter.indexOf(instructor);
+        if (position < 0) {
+            return;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        mAdapter.bindFollowButton(((ViewHolder) row.getTag()).followTv, instructor);
+    }
+
     class InstructorAdapter extends BaseAdapter {
 
         private ArrayList<Instructor> instructors = new ArrayList<>();
@@ -108,6 +140,15 @@
             instructors.clear();
         }
 
+        public int indexOf(Instructor instructor) {
+            for (int i = 0; i < instructors.size(); i++) {
+                if (instructors.get(i) == instructor) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return instructors.size();
@@ -125,50 +166,69 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(ChooseInitialInstructorActivity.this).inflate(R.layout.container_instructor, viewGroup, false);
-                view.findViewById(R.id.ci_add_button).setOnClickListener(new OnFollowClickListener());
+                holder = new ViewHolder(view);
+                holder.followTv.setOnClickListener(new OnFollowClickListener());
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
             Instructor instructor = getItem(position);
 
             try {
-                ImageView profileImageView = (ImageView) view.findViewById(R.id.ci_profile_imageview);
-                Picasso.with(ChooseInitialInstructorActivity.this).load(instructor.getProfileImageDir()).placeholder(R.mipmap.ic_placeholder).into(profileImageView);
+                Picasso.with(ChooseInitialInstructorActivity.this).load(instructor.getProfileImageDir()).placeholder(R.mipmap.ic_placeholder).into(holder.profileImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            ((TextView) view.findViewById(R.id.ci_name_textview)).setText(instructor.getUsername());
+            holder.nameTv.setText(instructor.getUsername());
             String location = instructor.getLocation();
-            ((TextView) view.findViewById(R.id.ci_type_textview)).setText(location == null || location.equals("") ? "No Location" : location);
-            ((TextView) view.findViewById(R.id.ci_base_language_textview)).setText(instructor.getBaseLng());
-
-            TextView followTv = (TextView) view.findViewById(R.id.ci_add_button);
-            followTv.setTag(position);
-
-            Resources resources = getResources();
-            float scale = resources.getDisplayMetrics().density;
-            int padding12dp = (int) (12 * scale + 0.5f);
-            int padding30dp = (int) (30 * scale + 0.5f);
-
-            if (instructor.getUserId() == new UserPref(ChooseInitialInstructorActivity.this).getUserId()) {
+            holder.typeTv.setText(location == null || location.equals("") ? "No Location" : location);
+            holder.baseLanguageTv.setText(instructor.getBaseLng());
+
+            holder.followTv.setTag(position);
+            bindFollowButton(holder.followTv, instructor);
+
+            return view;
+        }
+
+        void bindFollowButton(TextView followTv, Instructor instructor) {
+            if (instructor.getUserId() == mMyUserId) {
                 followTv.setVisibility(View.GONE);
             } else {
                 followTv.setVisibility(View.VISIBLE);
                 if (instructor.isFollowing()) {
                     followTv.setText("Following");
-                    followTv.setTextColor(resources.getColor(R.color.text_color_grey));
+                    followTv.setTextColor(mGreyTextColor);
                     followTv.setBackgroundResource(R.drawable.background_rounded_white_grey_borders);
                 } else {
                     followTv.setText("+ Follow");
-                    followTv.setTextColor(resources.getColor(R.color.default_blue));
+                    followTv.setTextColor(mBlueTextColor);
                     followTv.setBackgroundResource(R.drawable.background_rounded_white_blue_borders);
                 }
             }
-            followTv.setPadding(padding30dp, padding12dp, padding30dp, padding12dp);
-
-            return view;
+            // setBackgroundResource resets padding, so it has to be applied afterwards
+            followTv.setPadding(mPadding30dp, mPadding12dp, mPadding30dp, mPadding12dp);
+        }
+    }
+
+    static class ViewHolder {
+
+        final ImageView profileImageView;
+        final TextView nameTv;
+        final TextView typeTv;
+        final TextView baseLanguageTv;
+        final TextView followTv;
+
+        ViewHolder(View view) {
+            profileImageView = (ImageView) view.findViewById(R.id.ci_profile_imageview);
+            nameTv = (TextView) view.findViewById(R.id.ci_name_textview);
+            typeTv = (TextView) view.findViewById(R.id.ci_type_textview);
+            baseLanguageTv = (TextView) view.findViewById(R.id.ci_base_language_textview);
+            followTv = (TextView) view.findViewById(R.id.ci_add_button);
         }
     }
 
@@ -242,10 +302,10 @@
                 mAdapter.notifyDataSetChanged();
             } else if (resultCode[0].equals(FOLLOW) && instructor != null) {
                 instructor.setIsFollowing(true);
-                mAdapter.notifyDataSetChanged();
+                refreshFollowButton(instructor);
             } else if (resultCode[0].equals(UNFOLLOW) && instructor != null) {
                 instructor.setIsFollowing(false);
-                mAdapter.notifyDataSetChanged();
+                refreshFollowButton(instructor);
             }
         }
     }
